When recounting records fails, the widget quietly goes back to showing the old count and its old timestamp, as if the refresh had worked. The user should see plainly that the refresh failed, so a stale number is not mistaken for a fresh one.

In `refresh`, the recount runs inside a try/finally. The finally clears `refreshing` and always posts `updateText` to the UI thread. `updateText` reads `connection.getSobjectSummary(sobjectName)` and prints whatever count and refreshed time it holds. If `connection.refreshRecordCounts` throws, for example on a failed query or a dropped session, the summary is probably untouched. The busy text "Refreshing record count..." is then replaced by the previous "Object has N records (retrieved at T)". Nothing on screen shows that the click did nothing. If no count was ever taken, the text falls back to "Record count is not calculated yet...", which reads as if the refresh never started.

The fix is to note, inside the task, whether the recount finished. I set a local `refreshed` flag right after `refreshRecordCounts` returns. In the finally I still clear `refreshing`, but I post `updateText` only on success and a new private failure display otherwise. I keep the finally instead of a catch block, so the exception reaches `runWithProgressFlag` exactly as it does today, and any error dialog or logging it does stays the same. It also covers `Error`s, which a catch of `Exception` would miss and which would leave the busy text up forever. The flag is a plain local in the lambda and is never captured by the method references, so it needs no special handling.

The failure display needs the same disposal check as `updateText`, because it also arrives after the background task and the editor may be closed by then. It calls `update()` for the same immediate repaint. Success paths are unchanged: the first display from `execute` still goes through `updateText`, and the two toolbar buttons still call `refresh(true)` and `refresh(false)`.

Example: a summary holds 1200 records from an earlier refresh, and the accurate refresh then throws. Today the text reads "Object has 1,200 records (retrieved at ...)". Afterwards it reads "Failed to refresh record count. Please try refreshing again.". If the recount succeeds, both versions show the new count. A test should make `refreshRecordCounts` throw and assert the failure text, that `refreshing` is cleared, and that the exception still propagates.

@@ -59,6 +59,15 @@
 		recordCountText.update();
 	}
 
+	private void showRefreshFailure() {
+		// Like updateText, this arrives after the background task and the widget may be gone.
+		if (recordCountText.isDisposed()) {
+			return;
+		}
+		recordCountText.setText("Failed to refresh record count. Please try refreshing again.");
+		recordCountText.update();
+	}
+
 	public void refresh(boolean forceRefresh) {
 		if (refreshing) {
 			return;
@@ -69,11 +78,18 @@
 		connection.runWithProgressFlag("Refreshing Record Count...", false, monitor -> {
 			monitor.beginTask("Refreshing Record Count...", IProgressMonitor.UNKNOWN);
 
+			boolean refreshed = false;
 			try {
 				connection.refreshRecordCounts(Dtils.listOf(sobjectName), forceRefresh, monitor);
+				refreshed = true;
 			} finally {
 				refreshing = false;
-				UiUtils.runOnUiThread(this::updateText);
+				// Showing the summary after a failure would pass off the old count as fresh.
+				if (refreshed) {
+					UiUtils.runOnUiThread(this::updateText);
+				} else {
+					UiUtils.runOnUiThread(this::showRefreshFailure);
+				}
 			}
 		});
 	}
